When the user taps the clear icon, the field empties, but the screen that hosts it has no way to find out. A text watcher only shows that the text became empty. It cannot tell a tap on the icon apart from backspacing or from the app calling setText(""). A search screen needs that difference, for example to drop its results or reset its state only when the user deliberately wipes the query. Callers should be able to register a callback that runs only after a clear through the icon, and that callback should receive the text that was removed.

Today the clearing happens inside onTouchEvent. On ACTION_UP, if a right compound drawable is set and the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and then passes the event on to super.onTouchEvent. Nothing else happens. The only trace of the action is the text change itself. The internal TextWatcher reacts to that change by calling showClear with false, because the length is now 0.

For a host screen, that is all it can observe. It can attach its own TextWatcher, but every path to empty looks the same there. A user holding backspace, a programmatic reset and a tap on the icon all end with onTextChanged and an empty sequence. The view is the only place that knows the icon was tapped. So the notification has to start there, right where setText("") is called.

I want a small listener interface nested in the class, a field that holds the current listener (null means nobody is listening), and a public setter with a matching getter. A nested interface fits because the callback belongs to this widget alone. Callers already refer to the widget by its class name, so they can write AllClearEditText.OnClearListener without a new import. One listener is enough. Unlike text watchers, this is a single, clear-cut event that a screen wants to own. A list of listeners would add add/remove bookkeeping that nothing here needs.

The callback receives the view and the text as it stood just before clearing. I capture that text with getText().toString() before calling setText(""), because afterwards it is gone. Passing it lets a caller offer an undo or log what was dropped, and it costs nothing. I pass a String rather than the live Editable. The Editable is the same object that setText("") replaces, and a caller holding it would see confusing contents.

The order is deliberate. The listener runs after setText(""). By the time it fires, the internal TextWatcher has already run and hidden the icon, and the field reports length 0. A caller that reads the field inside the callback therefore sees the final state. The listener runs before super.onTouchEvent, as the clearing already does today, so the default touch handling afterwards stays exactly as it is. The return value of onTouchEvent is unchanged.

Other ways of emptying the field deliberately do not fire the callback: typing, backspace, and setText("") called by the app. That is the point of the feature, and I note it in the field comment and in the file's header comment. The header currently describes only the icon and how tapping it clears the field, so it should also state what the listener is for and what it ignores. The condition for when a tap counts as a clear does not change at all. The non-null check on the right drawable, the strict comparisons and the padding arithmetic stay as they are. When no listener is set, behaviour is identical to today, so the search screen's field keeps working without changes.

Take the numbers from the existing comment: width 400, total right padding 60, padding 10. Suppose the field has focus and holds "abc". An ACTION_UP at x = 360 satisfies 360 > 340 and 360 < 390. Today the field becomes empty and nothing else happens. With a listener set, the field becomes empty and then onClear receives the view and "abc". An ACTION_UP at x = 340 fails the strict 340 > 340 check, so neither version clears the field or calls the listener. An ACTION_UP at x = 395 fails 395 < 390, so the result is the same: no clear and no callback.

There is one edge case. The right-drawable check only tests for a non-null drawable. If the icon is visible, the text is non-empty, because showClear is only called with true when the field has focus and length() > 0. So the captured text should normally be non-empty. I still pass whatever is there rather than guarding against an empty string, so the callback reflects the clear that actually happened. A listener that changes focus or sets new text inside onClear is allowed. That text change goes through the normal watcher and updates the icon as usual.

A test should check four things. First, a simulated ACTION_UP inside the icon band with a listener registered empties the field and calls the listener exactly once, with the previous text. Second, taps on the band's exact boundaries, such as x = 340 and x = 390 in the example above, call neither the clear nor the listener. Third, setText("") from code and deleting characters do not trigger the listener. Fourth, setting the listener back to null returns the field to plain clearing, and the getter reports the listener that is currently set.

@@ -2,6 +2,8 @@
  * EditText that shows a clear icon at its right edge while it has focus and text, and empties the
  * field when that icon is tapped. The text watcher and onFocusChanged both set the icon through
  * showClear. onTouchEvent treats a non-null right drawable as meaning the icon is showing.
+ * An optional OnClearListener is told when the user empties the field through the icon; typing,
+ * deleting or calling setText from code never notifies it.
  */
 package com.ixvetor.libs.widgets;
 
@@ -19,6 +21,8 @@
 public class AllClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Notified only when the text is emptied by tapping the clear icon, may be null.
+    private OnClearListener onClearListener;
 
     public AllClearEditText(Context context) {
         this(context, null);
@@ -66,6 +70,17 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * 设置点击清除图标清空内容后的回调, 传入 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap must land between the inner edge of the icon area and the right padding. With
@@ -73,8 +88,24 @@
         // 390.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+            // Keep the old text for the listener; setText("") replaces it and hides the icon first.
+            String cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点击清除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框, 此时内容已为空
+         * @param clearedText 清空前的内容
+         */
+        void onClear(AllClearEditText view, String clearedText);
+    }
 }
